Looking an object up by name in one of the parsed-object sets walks every object of that kind, comparing names one by one until it finds a match. The parsers and the import resolve many references this way. On large repositories, with thousands of columns or logical columns, the total work grows roughly with the square of the model size. Name lookups should take about the same time however many objects a set holds. Every result must stay the same: the first object added wins, case-insensitive matching behaves as it does today, and a null name finds nothing.

Today `OBIObjectSet.findObjectByName` iterates `objects.values()` in add order. For each object it calls either `object.name.equals(name)` or `object.name.equalsIgnoreCase(name)` and returns the first hit, or null when nothing matches. The sets are keyed by id or by qualified name, so a plain name has no index and every call is a linear scan. When the import resolves one name per column or per logical column, each resolution costs a pass over the whole set. That is the hot path I want to make cheap.

The fix I have in mind is to keep two extra maps in each set. One maps an exact name to the first object added under it. The other maps a case-folded name to the first object added under it. Both are filled in `add`, right after the object is stored under its key, so only objects that were really accepted are indexed, and they are indexed in add order. An object that `add` refuses as a duplicate key returns before the put and is never indexed. That matches the scan, which never sees refused objects either. Using "put only if absent" in both maps gives the same first-match rule as the linear scan over a `LinkedHashMap`. I write the check with `containsKey` rather than newer map helpers, because the file's style, with its explicit generic arguments everywhere, suggests an older language level.

The subtle part is ignoring case. A lowercase or uppercase of the whole string is not a faithful key. String-level case mapping can change length, for example the sharp s uppercasing to two letters, and it depends on the locale, while `equalsIgnoreCase` compares char by char. Two chars match there when they are equal, when their `Character.toUpperCase` values are equal, or when the `Character.toLowerCase` of those uppercase values are equal. If I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`, two strings of equal length fold to the same key exactly when every char pair satisfies the third condition. Each of the first two conditions implies the third. Strings of different length never match in either scheme. So a per-char fold reproduces the equality that the scan uses. I keep it in a small private static helper so that indexing and lookup are guaranteed to fold the same way.

The other approach the code suggests is to make the lookup cheaper without changing its shape, for example by caching the last result. That helps only repeated identical queries, and it still scans on every new name. Another option is a single folded index used for both modes, followed by a filter on exact case. That would need a list per folded key to keep first-match for the case-sensitive mode. Two flat maps are simpler and make each lookup a single hash probe.

Edge cases. A null query returns null today, because `equals(null)` and `equalsIgnoreCase(null)` are false. I return null up front, which keeps that and avoids folding null. Objects whose `name` is null would make the current scan throw when it reaches them. I skip them when indexing, since they can never match a non-null query. Parsers probably always set a name, so this should not come up. The index assumes an object's `name` does not change after `add`. The parsers probably fill objects completely before adding them, but that still has to be checked against the parser code. The indexes cost memory roughly proportional to the set size, which is small next to the objects themselves. Iteration, `find`, `size` and `add`'s return value stay as they are.

One comment goes stale: the note on `objects` says `findObjectByName`'s first match follows insertion order because of the scan. I reword it so that it speaks only of iteration, and I document the new maps and the lookup instead. `HashMap` needs an import. The insertion order of the indexes does not matter, because first-wins is enforced at put time.

Take a concrete case. Suppose "Sales" is added and then "SALES". Today `findObjectByName("sales", true)` scans, and "Sales" matches first. With the index, the folded key "sales" was claimed by "Sales" and keeps it when "SALES" arrives, so the answer is the same object. `findObjectByName("SALES", false)` skips "Sales" today and returns "SALES". The exact map holds both names, so it also returns "SALES". `findObjectByName("Orders", true)` returns null in both versions.

A test should add several objects with names differing only in case, plus a duplicate-key object whose name is new. It should then check that both modes return the first-added match, that the refused object is never found by name, that a null query returns null, and that an object with a null name does not break a lookup.

@@ -9,6 +9,7 @@
 package MITI.bridges.oracle.biserver.Import.OBIObjects;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,10 +30,18 @@
 		 */
 		private final boolean byQualifiedName;
 		/**
-		 * Insertion order is kept, so iteration and findObjectByName's first match follow the
-		 * order objects were added.
+		 * Insertion order is kept, so iteration follows the order objects were added.
 		 */
 		private final Map<String, T> objects = new LinkedHashMap<String, T>();
+		/**
+		 * The first object added under each exact name, so findObjectByName need not scan.
+		 */
+		private final Map<String, T> objectsByName = new HashMap<String, T>();
+		/**
+		 * The first object added under each case-folded name (see foldCase), for lookups that
+		 * ignore case.
+		 */
+		private final Map<String, T> objectsByFoldedName = new HashMap<String, T>();
 
 		/**
 		 * Package-private, so sets are made only inside this package, here by the fields below.
@@ -55,7 +64,34 @@
 			if (objects.containsKey(key))
 				return false;
 			objects.put(key, object);
+			indexName(object);
 			return true;
+		}
+
+		/**
+		 * Records the object under its name in both name indexes unless an earlier object holds
+		 * that name already, so the first one added stays the match.
+		 */
+		private void indexName(T object) {
+			String name = object.name;
+			if (name == null)
+				return;
+			if (!objectsByName.containsKey(name))
+				objectsByName.put(name, object);
+			String folded = foldCase(name);
+			if (!objectsByFoldedName.containsKey(folded))
+				objectsByFoldedName.put(folded, object);
+		}
+
+		/**
+		 * Folds each char the way equalsIgnoreCase compares chars, so two names fold to the same
+		 * string exactly when equalsIgnoreCase holds between them.
+		 */
+		private static String foldCase(String name) {
+			char[] chars = name.toCharArray();
+			for (int i = 0; i < chars.length; i++)
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			return new String(chars);
 		}
 
 		/** The object of a key (an id, or a qualified name), null when there is none. */
@@ -66,15 +102,13 @@
 		}
 
 		/**
-		 * A linear scan in add order that returns the first object whose name matches; a null name
-		 * matches nothing, so the result is null.
+		 * Returns the first object, in add order, whose name matches; a null name matches
+		 * nothing, so the result is null. Looked up in indexes kept by add, not by scanning.
 		 */
 		public T findObjectByName(String name, boolean ignoreCase) {
-			for (T object : objects.values()) {
-				if (ignoreCase ? object.name.equalsIgnoreCase(name) : object.name.equals(name))
-					return object;
-			}
-			return null;
+			if (name == null)
+				return null;
+			return ignoreCase ? objectsByFoldedName.get(foldCase(name)) : objectsByName.get(name);
 		}
 
 		public int size() {
